In the in-app web page, the next and previous controls move through the history only one page per press. Someone who has followed a long chain of links has to press previous again and again, waiting for each page, to get back to where they began, and the same holds for returning to the latest page. Holding previous should go straight to the first page in the history, and holding next straight to the latest. An ordinary press must keep working as it does today. A hold that moves the page must not also count as a press.

The navigator connects two controls to the WebView history of the activity that owns it. Its opening comment sums up the present behaviour: goForward and goBack move through that history only when the WebView exists and can move that way. Each is a single step. Nothing in the class covers a longer distance, so the cost of getting back to the start grows with the number of links followed.

That is awkward for an in-app page in particular. The person usually arrives at one page chosen by the app, follows a few links, and then wants that first page again. Every intermediate page is a load they did not ask for. The same applies the other way: after going far back, returning to the latest page means pressing next once for each page in between.

I want a gesture on the controls that are already there. Holding is the natural one: a press means one page, a hold means all the way. It needs no new buttons, no layout work and no new text, and it fits inside this class because the constructor receives both controls as plain View objects. The activity creates the navigator with two views it finds by id and afterwards only asks for the two state updates, so it can keep doing exactly that.

The obvious alternative is to repeat goBack in a loop until canGoBack turns false. I don't trust that. History moves in a WebView are carried out asynchronously, so canGoBack may go on reporting the old position for a while, and the loop could ask for too many moves or never end sensibly. It could also start loads for pages nobody wants to see. The platform already has goBackOrForward, which takes a signed number of steps and makes a single move, so the only thing to work out is the distance.

The distance comes from copyBackForwardList, which returns a snapshot with a size and a current index. Going to the first page takes minus the current index. Going to the latest page takes the size, minus one, minus the current index. Both are read from one snapshot, so they agree with each other even if the live history changes a moment later.

Take a history of five pages with the user on the fourth, so the size is 5 and the current index is 3. Today, holding previous does nothing special: with no long-click listener on the control, the platform treats the release as an ordinary click, and the page moves one step to index 2. With the new behaviour, jumpToFirstPage computes -3 and the WebView lands on index 0 in one move. Holding next from the same position gives 5 - 1 - 3, which is 1, and lands on index 4.

Now take the user on the second of those five pages, with current index 1. Three presses of next are needed today to reach the end. The hold computes 5 - 1 - 1, which is 3, and goes there directly. When the target is only one page away, the hold and the press come to the same thing, which is what I would expect as a user.

The guards need care. The field comment says the activity's webView may be null, and goBack checks for that and for canGoBack before it moves. I repeat the same pair of checks at the start of each jump. The canGoBack check does more than mirror the press: a WebView with nothing loaded reports a current index of -1, and negating that would give a step forward. Since canGoBack is false in that state, the calculation is never reached.

After that, jumpBy asks canGoBackOrForward about the exact distance before moving. goBackOrForward would quietly ignore an impossible distance, so the page would not go anywhere wrong without the question, but I need to know whether a move was really asked for. That answer is what the long-click listener returns to the platform.

The return value decides what happens when the finger lifts. If onLongClick returns true, the platform considers the hold handled and does not send a click afterwards. If it returned false after a successful jump, the release would also count as a press and request another step. So a jump that happens reports true, and one that cannot happen reports false. In the false case the release falls through to the ordinary press, which finds the same lack of history and does nothing.

A control with no history in its direction is disabled by the two update methods, and the platform does not deliver long clicks to a disabled view, so the hold follows the enabled state without any work in those methods. After a jump the controls need refreshing just as they do after a single step. The activity calls updateForwardState and updateBackState itself, probably when a page has loaded, and a jump goes through the same WebView loading, so I expect that refresh to cover it. That is worth confirming on a device.

Attaching the listeners belongs at the end of the constructor, after the activity field is set and both controls have their starting state. The listeners only use the field when a hold happens, so the order is not strictly needed, but it keeps the setup readable. I attach to the constructor's own parameters, which are the views handed to the base class. The base class probably attaches its click handling to those same views. A long-click listener lives beside a click listener, but I still have to check that it does not set a long-click listener of its own or consume the touches in a touch listener.

A few comments have to follow the code. The opening comment should describe the hold, and goForward and goBack should each say that they handle one page per press and where the hold goes instead. The note on the activity field currently claims that every method checks webView for null. That stops being true once jumpBy relies on its callers for the check, so the note should say which methods do it.

Tests should use a WebView double with a settable size and index. With size 5 and index 3, holding previous must request exactly one move of -3 and holding next exactly one move of 1, and both must report that the hold was handled. With a null WebView, or with canGoBack or canGoForward false, the matching jump must return false and request no move. A further case should click each control normally and see a single goBack or goForward. On a device, I would hold previous on a deep page and make sure that lifting the finger causes no second move.

@@ -1,14 +1,17 @@
 /*
  * Drives the next and previous controls of the in-app web page from the activity's WebView
  * history. goForward and goBack move through that history only when the WebView exists and can
- * move that way. The two update methods enable or disable each control from canGoForward and
- * canGoBack. The constructor runs both updates right away so the controls start in step with the
- * current history.
+ * move that way. They move one page per press. Holding a control goes the whole way instead: next
+ * jumps to the latest page in the history and previous to the first one. The two update methods
+ * enable or disable each control from canGoForward and canGoBack. The constructor runs both
+ * updates right away so the controls start in step with the current history, and then makes the
+ * controls react to being held.
  */
 package com.velbevik.view;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import com.depaso.euskadiguide.R;
 import com.velbevik.view.component.ListNavigator;
@@ -24,12 +27,37 @@
         
         this.updateForwardState(this.nextView, false);
         this.updateBackState(this.previousView, false);
+        
+        this.attachHoldListeners(nextButton, prevButton);
+    }
+    
+    private void attachHoldListeners(View nextButton, View prevButton)
+    {
+        // A hold that moves the page returns true, so letting go does not count as a press as well.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return InternalWebViewNavigator.this.jumpToLatestPage();
+            }
+        });
+        
+        prevButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return InternalWebViewNavigator.this.jumpToFirstPage();
+            }
+        });
     }
     
     @Override
     public final void goForward()
     {
-        // Does nothing when there is no WebView or no forward history.
+        // One page per press; a hold goes through jumpToLatestPage instead. Does nothing when
+        // there is no WebView or no forward history.
         if (this.activity.webView == null || !this.activity.webView.canGoForward())
         {
             return;
@@ -40,9 +68,26 @@
         return;
     }
     
+    /**
+     * Moves to the latest page in the history, however many pages ahead it is.
+     * @return true if a move was started, false if there is no WebView or no forward history
+     */
+    final boolean jumpToLatestPage()
+    {
+        if (this.activity.webView == null || !this.activity.webView.canGoForward())
+        {
+            return false;
+        }
+        
+        WebBackForwardList history = this.activity.webView.copyBackForwardList();
+        
+        return this.jumpBy(history.getSize() - 1 - history.getCurrentIndex());
+    }
+    
     @Override
     public final void goBack()
     {
+        // One page per press; a hold goes through jumpToFirstPage instead.
         if (this.activity.webView == null || !this.activity.webView.canGoBack())
         {
             return;
@@ -53,6 +98,22 @@
         return;
     }
 
+    /**
+     * Moves to the first page in the history, however many pages back it is.
+     * @return true if a move was started, false if there is no WebView or no back history
+     */
+    final boolean jumpToFirstPage()
+    {
+        if (this.activity.webView == null || !this.activity.webView.canGoBack())
+        {
+            return false;
+        }
+        
+        WebBackForwardList history = this.activity.webView.copyBackForwardList();
+        
+        return this.jumpBy(-history.getCurrentIndex());
+    }
+    
     @Override
     public final void updateForwardState(View view, boolean isLoading)
     {
@@ -127,7 +188,24 @@
     }
     
     /**
-     * The owning page activity. Its webView field may be null, which every method checks.
+     * Makes one move of the given number of pages, negative for back. The caller has already
+     * checked that the WebView exists. Returns false if the history does not reach that far.
+     */
+    private boolean jumpBy(int steps)
+    {
+        if (!this.activity.webView.canGoBackOrForward(steps))
+        {
+            return false;
+        }
+        
+        this.activity.webView.goBackOrForward(steps);
+        
+        return true;
+    }
+    
+    /**
+     * The owning page activity. Its webView field may be null, which the go, jumpTo and update
+     * methods check before they use it.
      */
     final InternalWebViewPageActivity activity;
 }
